When a user confirms age, height, weight or sex on the supplement screen and the save fails or the server answers with a code other than 1, the value stays in the in-memory profile as if it were stored. The next check then treats the field as filled, so its row can vanish unsaved. Opening the sex popup while another value is being sent can also hide the sex row.

A field should count as filled only once its save succeeds. Confirming a second value during a save should show a short message and leave the popup open.

The confirm branches in widgetClick write straight into userInfo and then call updateBaseInfo. The value has to be there, because the task takes the whole userInfo object, but nothing ever takes it out again. The fail callback logs the exception and shows a toast. The success callback acts only when getSuccess() is 1 and ignores every other code. The catch block in updateBaseInfo prints and toasts. In all three cases userInfo goes on holding a value that the server has not accepted.

That matters because checkAdd is what decides which fields are still missing. It probably hides the row of every non-empty field, and the comment in the success callback says it may finish the activity once all five are set. It is called with userInfo after a successful save, and with the application's UserInfo in onResume. Those two are probably the same object. So a value that was refused is later read as one that was stored.

Take an age of 19. selectedStr is "19岁", the branch stores "19" as the age and sets index to 1. Suppose the request fails. Today the user sees a toast and the age is still "19". If the user then confirms "60.0Kg" and that save returns 1, checkAdd(userInfo) sees both an age and a weight, and the age row goes away with the weight row. With the new behaviour the failure puts back whatever the age was before the confirm, normally an empty value, so the later weight save hides only the weight row and the age can be tried again.

There is a second fault in the same bookkeeping. showSexPopUpWindow sets index to 5 as soon as the popup opens, while the wheel popup sets its number only on confirm. If the age request is still out when the user taps the sex row, index moves from 1 to 5 before the answer comes. The success callback then finds that index == 1 is false and treats 5, which is sex, as the field just saved, although nobody has chosen a sex. Setting 5 in the iv_sex_ok branch, next to the value it describes, makes all the branches behave alike.

Undoing needs two facts: which field was sent and what it held before. index already gives the first once it changes only on confirm. For the second I keep oldValue, read from the matching getter just before the setter runs. I prefer the real previous value to a fixed empty string, since I do not want to turn a null into something else in a profile that other screens probably read too.

One undo slot is only right if one request is out at a time. The task object is shared and its callback receives only a result or an exception, with nothing to say which field it answers. With two saves overlapping, a failure could belong to either. So I hold a second confirm back while isSaving is true, show a short toast and leave the popup open with its choice intact. The user taps ok again a moment later. This also prevents a request for one field from carrying another field that is still undecided.

Two other ways suggest themselves. One is to write into userInfo only after success, but then the request would need a separate copy of the profile, and I would have to rely on a way to copy UserInfo that I have not checked. The other is to build a new task for every save, so that each callback knows its own field. That handles overlapping fields, but two confirms of the same field could still restore each other's values in the wrong order. Refusing the second confirm is smaller and has no such ordering problem.

onResume needs care as well. While a value is being sent, userInfo already contains it, so a resume in that window would count it as filled and could hide its row, or close the screen if it was the last one. I skip the check while isSaving is true. Nothing is lost by that, because both outcomes run checkAdd: the success path does so already, and the undo does so after restoring the value, again with the application's UserInfo.

All three unsuccessful outcomes go through the same undo. The exceptions caught around run() need it just as much, because the value is already in userInfo by then and isSaving has been set. I set the flag before run() rather than after it, so that a callback arriving during the call would still clear it correctly. The logging and toasts for failures stay as they are. A code other than 1 still gives no message, but the field now stays open for another attempt.

The flag does depend on every started request ending in success or fail. That is probably what the callback contract promises, but it should be checked in the task class, since a request that never answers would block further confirms on this instance of the screen. There is also a narrow case that I leave alone: someone leaves during a save and opens the screen again before it fails. The new instance may have hidden the row already, and it will be right the next time the screen is opened.

ReportMainActivity only starts this activity by its class, and its test only compares that class name, so neither is affected. The comments on index and at the top of the class do need to follow, because they describe index as something a popup overwrites.

A test should confirm an age, deliver a failure and assert that the profile has its earlier age back and that a later successful weight save leaves the age row visible. The same should hold for a result whose code is not 1. Another should open the sex popup while an age save is out, deliver code 1 and check that only the age row goes. A last one should confirm twice before any answer and check that the second value does not reach the profile and the popup is still showing.

@@ -4,9 +4,9 @@
  * five are set. Age, height and weight are chosen on a bottom wheel popup built by
  * showHeightPopUpWindow, sex on a radio popup, and name on ChangeBaseInfoActivity. Confirming a
  * popup writes the value into userInfo, records the field in index and sends it through the shared
- * updateBaseInfoTask; a success code of 1 hides that field's row. popupWindow, selectedStr, index
- * and the weight parts are fields shared by the popup builders, their listeners and widgetClick,
- * and each new popup overwrites them.
+ * updateBaseInfoTask; a success code of 1 hides that field's row, and any other outcome puts the
+ * old value back. popupWindow, selectedStr and the weight parts are fields shared by the popup
+ * builders, their listeners and widgetClick, and each new popup overwrites them.
  */
 package com.garneno.hol.android.jkda.ui.report.activity;
 
@@ -82,10 +82,18 @@
 	private UserInfo userInfo;
 	private RadioButton rb_report_male, rb_report_female;
 	/**
-	 * Read by the success callback to choose which row to hide. The sex popup sets it to 5 when it
-	 * opens, while the wheel popup sets 1, 2 or 3 only on confirm.
+	 * The field of the last confirm, set only in the ok branches of widgetClick. The success
+	 * callback hides its row, and undoUpdate restores its value.
 	 */
 	private int index = 0;// 1 age,2 weight,3 height,4 name,5 sex
+	/**
+	 * What the field named by index held before the confirm, put back if the save does not succeed.
+	 */
+	private String oldValue;
+	/**
+	 * True from sending a value until its answer arrives. A second confirm is refused meanwhile.
+	 */
+	private boolean isSaving;
 	/**
 	 * Holds the current wheel choice with its unit suffix, for example "19岁", "170cm" or "60.0Kg".
 	 * The iv_height_ok branch picks the target field from that suffix.
@@ -103,10 +111,13 @@
 	final UpdateBaseInfoTask updateBaseInfoTask = new UpdateBaseInfoTask(this,
 			new HttpCallback<HttpBackResult>() {
 				public void success(HttpBackResult result) {
-					// Only code 1 changes the screen, and other codes are dropped without a
-					// message. checkAdd runs first and may finish the activity once all five
-					// fields are set.
-					if (result.getSuccess() == 1) {
+					// Any code but 1 takes the value back without a message. After code 1
+					// checkAdd runs first and may finish the activity once all five fields
+					// are set.
+					if (result.getSuccess() != 1) {
+						undoUpdate();
+					} else {
+						isSaving = false;
 						checkAdd(userInfo);
 						if (index == 1) {
 							hideRl(rl_addBaseInfo_age);
@@ -130,6 +141,7 @@
 				// Failures are logged under ReportStateTask's class name and shown to the user as
 				// a toast.
 				public void fail(Exception e) {
+					undoUpdate();
 					LoggerUtils.e(ReportStateTask.class.getName(),
 							"error at ReportStateTask", e);
 					ToastUtil.show(AddBaseInfoActivity.this,
@@ -162,7 +174,11 @@
 		// Rechecks against the UserInfo that JztApplication returns now, rather than the cached
 		// field, so the rows are re-evaluated when the user comes back from
 		// ChangeBaseInfoActivity.
-		checkAdd(JztApplication.getInstance().getUserInfo());
+		// Skipped while a value is being sent, because userInfo already holds it. The answer runs
+		// checkAdd itself.
+		if (!isSaving) {
+			checkAdd(JztApplication.getInstance().getUserInfo());
+		}
 	}
 
 	private void checkAdd(UserInfo userInfo) {
@@ -242,7 +258,6 @@
 				.findViewById(R.id.rb_report_male);
 		rb_report_female = (RadioButton) contentView
 				.findViewById(R.id.rb_report_female);
-		index = 5;
 		// These two listeners keep the radio buttons exclusive, because checking one unchecks the
 		// other.
 		rb_report_male.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -448,6 +463,11 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.iv_sex_ok:
+			if (isStillSaving()) {
+				break;
+			}
+			oldValue = userInfo.getCustSex();
+			index = 5;
 			// If neither radio button is checked, the else branch records "2".
 			if (rb_report_male.isChecked()) {
 				userInfo.setCustSex("1");
@@ -458,15 +478,21 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.iv_height_ok:
+			if (isStillSaving()) {
+				break;
+			}
 			// Any string without "岁" or "Kg" is treated as a height, and "cm" is stripped. For
 			// example "60.0Kg" stores weight "60.0" and sets index 2.
 			if (selectedStr.indexOf("岁") != -1) {
+				oldValue = userInfo.getCustAge();
 				userInfo.setCustAge(selectedStr.replaceAll("岁", ""));
 				index = 1;
 			} else if (selectedStr.indexOf("Kg") != -1) {
+				oldValue = userInfo.getCustWeight();
 				userInfo.setCustWeight(selectedStr.replaceAll("Kg", ""));
 				index = 2;
 			} else {
+				oldValue = userInfo.getCustHeight();
 				userInfo.setCustHeight(selectedStr.replaceAll("cm", ""));
 				index = 3;
 			}
@@ -498,9 +524,11 @@
 		updateBaseInfoTask.setIndex(index);
 		updateBaseInfoTask.setHealthAccount(GlobalUtil.sharedPreferencesRead(
 				AddBaseInfoActivity.this, "reportHealthAccount"));
+		isSaving = true;
 		try {
 			updateBaseInfoTask.run();
 		} catch (DatabaseException | JSONException e) {
+			undoUpdate();
 			e.printStackTrace();
 			ToastUtil.show(AddBaseInfoActivity.this,
 					VolleyErrorHelper.getMessage(e, AddBaseInfoActivity.this));
@@ -508,6 +536,41 @@
 	}
 
 	/**
+	 * Tells the user to wait if the previous value has not been answered yet.
+	 */
+	private boolean isStillSaving() {
+		if (isSaving) {
+			ToastUtil.show(AddBaseInfoActivity.this, "正在保存，请稍后再试");
+		}
+		return isSaving;
+	}
+
+	/**
+	 * Puts oldValue back into the field named by index, so that a value the server has not
+	 * accepted does not count as filled, and then makes up for a check skipped in onResume.
+	 */
+	private void undoUpdate() {
+		isSaving = false;
+		switch (index) {
+		case 1:
+			userInfo.setCustAge(oldValue);
+			break;
+		case 2:
+			userInfo.setCustWeight(oldValue);
+			break;
+		case 3:
+			userInfo.setCustHeight(oldValue);
+			break;
+		case 5:
+			userInfo.setCustSex(oldValue);
+			break;
+		default:
+			break;
+		}
+		checkAdd(JztApplication.getInstance().getUserInfo());
+	}
+
+	/**
 	 * Used by the success callback to hide the row named by index after the server accepts it.
 	 */
 	private void hideRl(View rl) {
